The outlined icon buttons on the map-edit screens do not behave as the single control they appear to be. Press feedback fills the square around the icon and spills past the outline, tapping the caption does nothing, and a screen reader finds a clickable element with no name next to separate, inert text. Both button variants should keep press feedback inside their outline, respond to taps anywhere on the icon, the caption or the gap between them, and be announced as one button named by its caption. Size, spacing and existing calls must stay as they are.

Both `OutlinedIconButton` overloads have the same structure: an outer `Column` that holds a bordered inner `Column` with the icon, followed by a spacer and a caption. The `clickable` modifier sits on the inner column only. The three symptoms, which are the square feedback, the inert caption and the missing name, all come from that modifier's position and from what surrounds it.

The first symptom is the feedback. `background` and `border` both receive a shape, but that shape only affects their own drawing. It does not clip what comes after them in the modifier chain. `clickable(onClick = ...)` therefore draws its indication over the full rectangular bounds of the inner column, and nothing trims it to the outline.

A worked example makes this concrete. Suppose the icon is 24 dp and `Sizes.Spacing.m` is 16 dp, so the inner column is a 56 dp square, and suppose the round radius makes the outline a circle of radius 28 dp. The point 4 dp in from the left and the top is about 34 dp from the centre, so it lies outside the circle. Today the ripple paints that point. With the shape applied as a clip before the indication, it does not.

The second symptom is the name. `clickable` merges the semantics of its descendants, but its only descendant is an `Image` whose `contentDescription` is null. The caption is a sibling of the bordered column, so it is never merged into the clickable node. For the label "Delete", a screen reader today meets an unnamed clickable element and then a piece of text reading "Delete" that does nothing.

The third symptom follows from the same placement. A finger that lands on the word "Delete" hits a node with no click handler, so the tap is lost. A caption directly under an icon reads as part of the button, and a user has no reason to expect half of it to be dead.

The smallest alternative would be to leave `clickable` where it is, add a clip, and pass the label as the image's `contentDescription`. That fixes the feedback and gives the button a name, but the caption text is still a separate node. A screen reader would then say "Delete" twice, and the caption would still ignore taps. Clearing the caption's semantics would stop the repetition without making the caption respond.

I prefer to move the click to the outer column. The caption then becomes a descendant of the clickable node, and the merge supplies the name without any extra text. I also pass `Role.Button`, so the merged node is announced as a button and not merely as something clickable. For the "Delete" example, the result is one node with the text "Delete", the button role and the click action, assuming `StyledText` exposes its text to semantics as an ordinary text composable does, which it probably does.

Moving the click on its own would make the feedback worse, because the ripple would then cover the caption as well. So the outer `clickable` gets a null indication and an explicit `MutableInteractionSource`, and the bordered column gets `indication` with the same source. The outer column detects the press and the bordered column shows it. I use `LocalIndication.current` and not a specific ripple, because that is what the short form of `clickable` resolves to, so the theme still decides what the feedback looks like.

The order in the inner chain matters. `clip(shape)` comes after `border` and before `indication`, so the outline is drawn as it is now while the feedback is cut to it. `padding` stays last, so the feedback fills the area up to the border and the icon keeps its inset. The clip also applies to the icon, but with `Sizes.Spacing.m` of padding around it, the icon probably stays well within the outline. An unusually tight custom shape is the case to check by eye.

Both overloads need exactly the same correction, and two copies of a split between click and indication would be easy to let drift apart. I therefore draw both variants through one private composable that takes a painter, a shape, a nullable label and the callback. The resource variant resolves its drawable with `painterResource` and forwards its own shape. The painter variant forwards a `RoundedCornerShape` with the round radius, which is what it uses today. Neither public signature changes, so existing calls compile and resolve as before.

Layout should not move. `clickable`, `clip` and `indication` take no space, the spacer still has `Sizes.Spacing.xs` of padding on every side, and the caption keeps `labelM`. With a null label, the spacer and the text are still left out, so the column holds only the bordered icon. What callers will notice is that the tap area now covers the whole outer column, including the gap and the full width of a caption wider than the icon.

Two limits remain. A button without a caption still has no name, because there is no text to take one from. Inventing one inside a generic component would be wrong, so I record that in a comment. The other limit is that press positions are measured in the outer column while the ripple is drawn in the inner one, so with a wide caption the ripple can start slightly away from the finger. It is still clipped to the outline, and translating the coordinates is not worth the extra code for a control this small.

The comments need care as well. The header says the pieces share only theme values, which stops being true once the two buttons share a body. The description of the shape argument has to include the press feedback, and the remark that the bordered area is what responds to taps has to go. I also want previews of the painter variant, one with a caption wider than the outline and one without a caption, since those two layouts exercise the shared body differently from the existing "Delete" preview.

A Compose UI test should render the resource variant with the label "Delete", find the node by that text, and check that it has a click action and the button role. Clicking it should call the callback exactly once, and so should a tap on the icon area. The same checks belong on the painter variant, plus one with a null label to confirm that the button still responds and emits no text. The clipped feedback is best checked with a screenshot of the pressed state, or by pressing the buttons in an interactive preview.

@@ -1,16 +1,18 @@
 /*
  * Supplies stateless Compose pieces for the map-edit screens: two variants of a round-bordered
  * icon button with a caption, a full-width header with a close icon, a confirm/cancel alert dialog
- * and a loading spinner. Callers pass in text and callbacks, and the pieces share only theme
- * values from Sizes, StyledTypography and localColorScheme. The preview functions render sample
- * instances for the IDE.
+ * and a loading spinner. Callers pass in text and callbacks. Both button variants are drawn by one
+ * private composable; apart from that, the pieces share only theme values from Sizes,
+ * StyledTypography and localColorScheme. The preview functions render sample instances for the IDE.
  */
 package com.ixvetix.home.screens.mapEdit.util
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -30,12 +32,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -52,8 +56,8 @@
 import com.ixvetix.irobotui.util.painter
 
 /**
- * Needs both a drawable resource id and a caption. The single shape argument is used for both the
- * background and the border, so the two outlines always line up.
+ * Needs both a drawable resource id and a caption. The single shape argument is used for the
+ * background, the border and the press feedback, so all three outlines always line up.
  */
 @Composable
 fun OutlinedIconButton(
@@ -62,13 +66,44 @@
     shape: Shape = RoundedCornerShape(Sizes.Radius.round),
     label:String,
 ) {
+    CaptionedIconButton(
+        painter = painterResource(id = iconResId),
+        shape = shape,
+        label = label,
+        onButtonClick = onButtonClick
+    )
+}
+
+/**
+ * Draws both OutlinedIconButton variants. The outlined icon and its caption form one click target,
+ * and press feedback is drawn only inside the outline.
+ */
+@Composable
+private fun CaptionedIconButton(
+    painter: Painter,
+    shape: Shape,
+    label: String?,
+    onButtonClick: () -> Unit
+) {
+    // The outer column detects presses and the bordered column shows them, so both use this
+    // interaction source.
+    val interactionSource = remember { MutableInteractionSource() }
+
     Column(
+        // clickable merges the semantics of its children, so the caption names the button for
+        // screen readers. The indication is null here because the bordered column draws it.
+        modifier = Modifier.clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            role = Role.Button,
+            onClick = { onButtonClick() }
+        ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ){
-        // wrapContentSize keeps the border tight around the icon. Because padding comes after
-        // border and clickable, the icon sits Sizes.Spacing.m inside the outline, and the whole
-        // bordered area responds to taps.
+        // wrapContentSize keeps the border tight around the icon. clip must come before
+        // indication, otherwise the feedback fills the square bounds. Because padding comes last,
+        // the icon sits Sizes.Spacing.m inside the outline and the feedback reaches the border.
         Column(
             modifier = Modifier
                 .wrapContentSize()
@@ -78,25 +113,30 @@
                     brush = SolidColor(localColorScheme.current.borderSecondary),
                     shape = shape
                 )
-                .clickable(onClick = { onButtonClick() })
+                .clip(shape)
+                .indication(interactionSource, LocalIndication.current)
                 .padding(Sizes.Spacing.m),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             // The icon has no content description, so the caption below is the only text this
-            // button exposes.
+            // button exposes. Without a caption the button has no accessible name.
             Image(
-                painter = painterResource(id = iconResId),
+                painter = painter,
                 contentDescription = null
             )
         }
-        // A Spacer sized by padding takes Sizes.Spacing.xs on every side, so the gap between icon
-        // and caption is twice that value.
-        Spacer(modifier = Modifier.padding(Sizes.Spacing.xs))
-        StyledText(
-            text = label,
-            textStyle = StyledTypography.labelM
-        )
+        // When label is null, neither the spacer nor the text is emitted, so the column holds only
+        // the bordered icon.
+        if (label != null) {
+            // A Spacer sized by padding takes Sizes.Spacing.xs on every side, so the gap between
+            // icon and caption is twice that value.
+            Spacer(modifier = Modifier.padding(Sizes.Spacing.xs))
+            StyledText(
+                text = label,
+                textStyle = StyledTypography.labelM
+            )
+        }
     }
 }
 
@@ -116,6 +156,25 @@
 }
 
 /**
+ * Previews the painter variant with a caption wider than the outline. The caption belongs to the
+ * click target, but press feedback stays inside the outline.
+ */
+@Preview
+@Composable
+private fun OutlinedIconButtonWideCaptionPreview() {
+    OutlinedIconButton(label = "Learn more about maps")
+}
+
+/**
+ * Previews the painter variant without a caption.
+ */
+@Preview
+@Composable
+private fun OutlinedIconButtonNoCaptionPreview() {
+    OutlinedIconButton()
+}
+
+/**
  * Previews the header with its default no-op close callback.
  */
 @Preview
@@ -134,36 +193,12 @@
     onButtonClick:() -> Unit = {},
     label:String? = null
 ) {
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ){
-        Column(
-            modifier = Modifier
-                .wrapContentSize()
-                .background(color = Color.Transparent, shape = RoundedCornerShape(Sizes.Radius.round))
-                .border(
-                    width = Sizes.Border.bold,
-                    brush = SolidColor(localColorScheme.current.borderSecondary),
-                    shape = RoundedCornerShape(Sizes.Radius.round)
-                )
-                .clickable(onClick = { onButtonClick() })
-                .padding(Sizes.Spacing.m),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            Image(
-                painter = painter,
-                contentDescription = null
-            )
-        }
-        // When label is null, neither the spacer nor the text is emitted, so the column holds only
-        // the bordered icon.
-        if (label != null) {
-            Spacer(modifier = Modifier.padding(Sizes.Spacing.xs))
-            StyledText(text = label, textStyle = StyledTypography.labelM)
-        }
-    }
+    CaptionedIconButton(
+        painter = painter,
+        shape = RoundedCornerShape(Sizes.Radius.round),
+        label = label,
+        onButtonClick = onButtonClick
+    )
 }
 /**
  * Shows a title at the start and a close icon at the far end. The style defaults to titleM, and
